Long-pressing a computer in the list is unreliable. In tunnel mode, an online computer with no dynamic port-forward rules gets a context menu with no items, so the long-press seems to do nothing, and the user gets no hint that rules need setting up. The menu also never says which computer it belongs to. Selections are told apart by comparing item titles, because wake-on-LAN, copy IP and the first rule all share item id 0. The menu should name the computer, always offer something useful, and route each choice by what it is, not by its text.

Today onCreateContextMenu adds up to three kinds of items, and all of them sit in group 0. An offline computer gets wake-on-LAN with id 0. An online computer in VPN mode gets copy IP with id 0. An online computer in tunnel mode gets one item per dynamic rule, whose id is the rule's index, so the first rule also has id 0. Because the ids collide, onContextItemSelected first compares the item title with getString(R.string.wake_on_lan) and then with getString(R.string.copy_ip_address). Anything that matches neither is treated as a dynamic rule, looked up by getItemId against m_dynPortForward.

That title test is fragile. It ties the behaviour to the exact text of string resources and of the "%s (%d)" format. It also means a new kind of item can only be added by inventing another distinct title. The comment above onContextItemSelected even explains that the title checks exist only because of the shared id 0. So the id scheme is the real cause, and the title comparison is a workaround for it.

The more visible gap is the empty case. When the tunnel-mode branch runs and DynamicPortForward.GetEntries returns an empty array, the for loop adds nothing and the menu has no items at all. The platform probably does not open an empty context menu, so the user long-presses an online computer and nothing happens. Nothing tells them that dynamic rules are what this menu is for, or where to create them. The editor can only be reached through the options menu item R.id.menu_settings_dynamic_port_forward.

My fix has three parts. Each item kind gets its own group id, a small set of private constants starting at 1 so nothing lands in the default group 0. The menu gets a header naming the computer. When there are no dynamic rules in tunnel mode, the menu gets one item that opens the dynamic port-forward editor. onContextItemSelected then switches on item.getGroupId(). Inside the dynamic group the item id stays the array index, as it is now, and the existing range check against m_dynPortForward.length stays.

I use groups rather than distinct item ids, such as offsetting rule indices by a constant. The menu API already carries a group id alongside the item id. With groups, the rule index can stay the plain array index that the m_dynPortForward comment describes, with no arithmetic to undo on selection. An offset would leave a hidden coupling between how the menu is built and how it is read back. A switch on group ids keeps each case readable and drops the TextUtils.equals chain completely.

The header needs a display name. The toast for a dynamic mapping already chooses strComputerAlias when it is not empty and falls back to strComputerName otherwise. I pull that ternary into a small private helper and use it for both the header and the toast, so the two always name a computer the same way. The toast's format arguments and their order stay exactly as they are, and only the expression for the name argument becomes a method call.

The empty-rules item must open the same editor, with the same side effect, as the options menu does. onOptionsItemSelected sets m_dynPortForward to null before it starts DynamicPortForward, so the next context menu reloads the entries. I move that into a private helper and call it from both the options case and the new context case. Otherwise the context path could open the editor but leave a stale empty array cached, and the user would see the same empty-state item again after adding rules. Clearing the cache here matters because onCreateContextMenu only calls GetEntries while m_dynPortForward is null.

The label for the editor item needs text. No existing string resource fits, and I cannot add one from here. I follow the file's own precedent of literal UI text, as in "VPN Mode" and "Tunnel Mode" in the title, and keep it in a private constant. If the project later wants it localized, moving it into a resource is a one-line change.

Here is a first example: tunnel mode, an online computer with alias "build-box", and a single rule with description "Web" and remotePort 80. Today the menu holds one item in group 0 with id 0 and title "Web (80)". On selection, the title matches neither string, so pos is 0, which is less than the length of 1, and SetDynamicTcpMapping runs with port 80. Under the new lines, the header reads "build-box" and the item sits in the dynamic group with id 0. The switch reaches that case, and the same mapping and the same toast follow. For an offline computer the single item is now in the wake-on-LAN group, and selecting it still calls ClientOM.WakeOnLan with the GUID string.

The second example is the same computer with no rules. Today the loop runs zero times, and the menu is empty and probably never appears. Under the new lines the header reads "build-box", and the only item is the editor entry. Selecting it clears m_dynPortForward and starts DynamicPortForward, just as the options menu does. Once the user adds a rule and long-presses again, GetEntries reloads and the rule items appear.

A few edge cases follow. The loop and the empty-state check both run after the lazy load, so m_dynPortForward is never null at that point. A computer with neither an alias nor a name gets an empty header, which is harmless. VPN mode never shows the editor item, because that branch never touches dynamic rules, and I leave it that way since VPN mode offers copy IP instead. onContextItemSelected still returns true in every case, as its comment promises. A default branch ignores any group it does not know, where the old code would have pushed an unknown item down the dynamic path.

Some comments change with this. The file header gains a mention of the editor fallback and the computer-name header. The m_dynPortForward comment now says that item ids inside the dynamic group are the indices. The onContextItemSelected comment describes group dispatch instead of title checks, and the old comment on the menu.add calls about mapping ids back needs rewording. The TextUtils import is no longer used by this code, but I leave it alone to keep the change focused.

A Robolectric test should pin down the following. In tunnel mode with no rules saved, a long-press on an online computer gives a menu whose header is the alias, or the name when the alias is empty. That menu holds exactly one item, and selecting it starts DynamicPortForward as the next started activity. With one rule saved, the menu holds one item, and selecting it shows the existing notification toast. An offline computer's menu holds only wake-on-LAN. A further case worth pinning is that opening the editor from the context menu and then adding a rule makes the rule appear on the next long-press, which proves the cache is cleared on that path too.

@@ -6,7 +6,8 @@
  * come back through onActivityResult; in VPN mode they first pass the system VPN consent step,
  * then signInActual hands the credentials to the service. The activity is the service's callback,
  * so a VPN disconnect closes it. Menus toggle auto sign-in and open the port-forward editors, and
- * long-pressing a computer offers wake-on-LAN, copy IP or a dynamic port forward.
+ * long-pressing a computer offers wake-on-LAN, copy IP or a dynamic port forward, or the dynamic
+ * port-forward editor when no dynamic rule exists; the menu header names the computer.
  */
 package com.talvadex.androidpro;
 
@@ -58,6 +59,18 @@
 	 * Dialog id for showDialog and removeDialog; onCreateDialog builds the progress dialog for it.
 	 */
 	private static final int DIALOG_ID_SIGNIN_PROGRESS = 0;
+	/**
+	 * Group ids of the computer context menu; onContextItemSelected dispatches on them. They start
+	 * at 1, so no item uses the default group 0.
+	 */
+	private static final int CONTEXT_GROUP_WAKE_ON_LAN = 1;
+	private static final int CONTEXT_GROUP_COPY_IP_ADDRESS = 2;
+	private static final int CONTEXT_GROUP_DYNAMIC_PORT_FORWARD = 3;
+	private static final int CONTEXT_GROUP_EDIT_DYNAMIC_PORT_FORWARD = 4;
+	/**
+	 * Title of the context menu item that opens the dynamic editor when no dynamic rule exists.
+	 */
+	private static final String STR_EDIT_DYNAMIC_PORT_FORWARD = "Edit dynamic port forwards...";
 	public static final String LOG_TAG = "vpnclient";
 	public static final String URL_TALVADEX_HOME = "http://www.vendor.example/android/";
 	public static final String URL_TALVADEX_PORT_FORWARD = "http://www.vendor.example/android/portforward.html";
@@ -91,8 +104,9 @@
 	 */
 	private boolean m_fVpnMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	/**
-	 * Dynamic port-forward entries, loaded on first use by onCreateContextMenu; menu item ids are
-	 * indices into this array. It is set back to null when the dynamic editor opens, so edits are
+	 * Dynamic port-forward entries, loaded on first use by onCreateContextMenu; item ids within the
+	 * dynamic port-forward group of the context menu are indices into this array. It is set back to
+	 * null when the dynamic editor opens, from either menu, so edits are
 	 * read again next time.
 	 */
 	private DynamicPortForward.Entry[] m_dynPortForward = null;
@@ -476,11 +490,7 @@
             	break;
             	
             case R.id.menu_settings_dynamic_port_forward:
-            	// Drops the cached entries, so changes made in the editor show in the next context
-            	// menu.
-            	m_dynPortForward = null;
-            	Intent intentDynPF = new Intent(Mainframe.this, DynamicPortForward.class);
-            	startActivity(intentDynPF);
+            	ShowDynamicPortForwardEditor();
             	break;
             	
             case R.id.menu_exit:
@@ -495,6 +505,25 @@
                 ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+    
+    /**
+     * Opens the dynamic port-forward editor. Drops the cached entries first, so changes made in the
+     * editor show in the next context menu. Used by the options menu and the context menu.
+     */
+    private void ShowDynamicPortForwardEditor()
+    {
+    	m_dynPortForward = null;
+    	Intent intentDynPF = new Intent(Mainframe.this, DynamicPortForward.class);
+    	startActivity(intentDynPF);
+    }
+    
+    /**
+     * Name shown for a computer: its alias, or its computer name when the alias is empty.
+     */
+    private String GetComputerDisplayName(ClientOM.OMComputerInfo computerInfo)
+    {
+    	return computerInfo.strComputerAlias.length() == 0 ? computerInfo.strComputerName : computerInfo.strComputerAlias;
     }
     
 	/**
@@ -517,11 +546,13 @@
 			ComputerListView computerListView = (ComputerListView) v;
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			ClientOM.OMComputerInfo computerInfo = (ClientOM.OMComputerInfo) computerListView.getItemAtPosition(info.position);
+			// The header names the computer the same way the port-forward notification does.
+			menu.setHeaderTitle(GetComputerDisplayName(computerInfo));
 			// An online computer gets copy IP in VPN mode, or one item per dynamic rule in tunnel
-			// mode; an offline one gets wake-on-LAN.
+			// mode; an offline one gets wake-on-LAN. Each kind has its own group.
 			if (computerInfo.fOnline) {
 				if (m_fVpnMode) {
-    				menu.add(0, 0, 0, getString(R.string.copy_ip_address));
+    				menu.add(CONTEXT_GROUP_COPY_IP_ADDRESS, 0, 0, getString(R.string.copy_ip_address));
 				}
 				else {
 					// populate the dynamic port forwarding rules into the context menu
@@ -532,20 +563,24 @@
                  			   Locale.getDefault(), "%s (%d)", 
                  			   m_dynPortForward[i].description, 
                  			   m_dynPortForward[i].remotePort);
-    				   // The item id is the array index, so onContextItemSelected can map it back;
-    				   // a title looks like "Web (80)".
-    				   menu.add(0, i, 0, s);
+    				   // Within the dynamic group the item id is the array index, so
+    				   // onContextItemSelected can map it back; a title looks like "Web (80)".
+    				   menu.add(CONTEXT_GROUP_DYNAMIC_PORT_FORWARD, i, 0, s);
     				}
+    				// Without any rule the menu would have no items, so offer the editor instead.
+    				if (m_dynPortForward.length == 0)
+    					menu.add(CONTEXT_GROUP_EDIT_DYNAMIC_PORT_FORWARD, 0, 0, STR_EDIT_DYNAMIC_PORT_FORWARD);
 				}
 			}
 			else
-   				menu.add(0, 0, 0, getString(R.string.wake_on_lan)); 
+   				menu.add(CONTEXT_GROUP_WAKE_ON_LAN, 0, 0, getString(R.string.wake_on_lan));
 		}      
     } 
     
     /**
-     * Finds the computer through the pressed row's parent list and its position. Titles are
-     * checked first, because wake-on-LAN, copy IP and the first dynamic rule all use item id 0.
+     * Finds the computer through the pressed row's parent list and its position, then dispatches on
+     * the item's group: wake-on-LAN, copy IP, a dynamic rule (whose item id is its index into
+     * m_dynPortForward) or the dynamic editor. Items of any other group are ignored.
      * Always returns true, marking the item as handled.
      */
     public boolean onContextItemSelected(MenuItem item) {
@@ -553,34 +588,45 @@
 		ComputerListView computerListView = (ComputerListView) info.targetView.getParent();
 		ClientOM.OMComputerInfo computerInfo = (ClientOM.OMComputerInfo) computerListView.getItemAtPosition(info.position);
 		
-		if( TextUtils.equals(item.getTitle(), getString(R.string.wake_on_lan)) )
+		switch (item.getGroupId())
 		{
-		  // Wake-on-LAN is keyed by the computer's GUID as a string.
-		  ClientOM.WakeOnLan(computerInfo.guidComputerId.toString());
-		}
-		else
-		if( TextUtils.equals(item.getTitle(), getString(R.string.copy_ip_address)) )
-		{
-			m_service.setClipboard(computerInfo.strIPv4);
-		}
-		else {
-			 // handle dynamic port mapping
-		   int pos = item.getItemId();
-		   // The index is checked against the cached array that filled the menu.
-		   if (pos >= 0 && pos < m_dynPortForward.length) {
-			   DynamicPortForward.Entry dpfEntry = m_dynPortForward[pos];
-	   
-			   // start setting up the port forward
-			   ClientOM.SetDynamicTcpMapping(computerInfo.strIPv4, dpfEntry.remotePort);
-	   
-			   // now post message to tell user about it
-			   String strDPFInfo = String.format(getString(R.string.dynamicpf_notification),
-					   32973,
-					   computerInfo.strComputerAlias.length() == 0 ? computerInfo.strComputerName : computerInfo.strComputerAlias,
-					   dpfEntry.description, computerInfo.strIPv4, dpfEntry.remotePort);
-			   Toast toast = Toast.makeText(Mainframe.this, strDPFInfo, Toast.LENGTH_LONG);
-			   toast.show();
-		   }
+			case CONTEXT_GROUP_WAKE_ON_LAN:
+				// Wake-on-LAN is keyed by the computer's GUID as a string.
+				ClientOM.WakeOnLan(computerInfo.guidComputerId.toString());
+				break;
+				
+			case CONTEXT_GROUP_COPY_IP_ADDRESS:
+				m_service.setClipboard(computerInfo.strIPv4);
+				break;
+				
+			case CONTEXT_GROUP_EDIT_DYNAMIC_PORT_FORWARD:
+				ShowDynamicPortForwardEditor();
+				break;
+				
+			case CONTEXT_GROUP_DYNAMIC_PORT_FORWARD: {
+				// handle dynamic port mapping
+				int pos = item.getItemId();
+				// The index is checked against the cached array that filled the menu.
+				if (pos >= 0 && pos < m_dynPortForward.length) {
+					DynamicPortForward.Entry dpfEntry = m_dynPortForward[pos];
+					
+					// start setting up the port forward
+					ClientOM.SetDynamicTcpMapping(computerInfo.strIPv4, dpfEntry.remotePort);
+					
+					// now post message to tell user about it
+					String strDPFInfo = String.format(getString(R.string.dynamicpf_notification),
+							32973,
+							GetComputerDisplayName(computerInfo),
+							dpfEntry.description, computerInfo.strIPv4, dpfEntry.remotePort);
+					Toast toast = Toast.makeText(Mainframe.this, strDPFInfo, Toast.LENGTH_LONG);
+					toast.show();
+				}
+				break;
+			}
+				
+			default:
+				// Items of any other group are ignored.
+				break;
 		}
 	    
 	    return true;
